The phone test helper gives up silently when something it waits for never comes, and the test carries on in the wrong state. Start can leave an old record store behind. Restart returns even if boot never reaches the music question. Stop can hang forever if the game loop keeps running. Hold moves on after forty presses the game never took. Select presses FIRE on whatever entry the cursor has reached. Each of these should fail at once with a message that says what was expected and what was found. Waits that succeed today must behave exactly as before.

Most of this helper already fails loudly when the game does not do what a step expects. `waitFor` counts down its frames and throws an `AssertionError` such as "state is 4, not 5". Several other waits in the same class have a limit but do nothing when they reach it. The test then runs on from a state nobody meant, or hangs, and the eventual failure points far away from its cause. I want every wait that has a limit to end in an assertion, just as `waitFor` does.

In `start`, the record store folder is walked and every entry is deleted, deepest first. The result of `File.delete` is thrown away, and the stream from `Files.walk` is never closed. If a file cannot be deleted, `start` still calls `restart`, and the game boots on an old store while the doc comment promises an empty one. A test of first-run behaviour would then check saved data instead. I wrap the walk in try-with-resources, which needs a `java.util.stream.Stream` import. I throw when an entry survives deletion. The check is `!f.delete() && f.exists()`, so a file that vanished on its own in the meantime is not treated as an error.

In `restart`, the loop runs while `i("state") != 6` and the deadline of 120000 ms has not passed. When the deadline passes, it falls through to `frames(12)` and returns a `Phone` anyway. Take a boot that sticks at state 4. Today the caller gets a phone in state 4 after two minutes, and the next helper fails with some message about the menu. With the new lines the read state is kept in a local, and once the deadline is reached the helper throws "state is 4 two minutes after start, not 6; boot states seen: [1, 2, 4]". That names the boot step that stalled.

Keeping the read in a local also removes a small race. The old body read `state` a second time for `booted.add`. If the game reached 6 between the condition and that second read, 6 went into `booted`. Now `booted` holds only the values read while waiting, none of them 6. A check that asks for `containsAll(1, 2, 4)` still sees every state it saw before. The `frames(12)` result is now checked too. False there means the MIDlet ended or no frame came for a minute right after the music question, and a phone in that state is no use to any test.

`stop` sets `state` to 0 and waits up to 500 times 10 ms for the MIDlet context to go away. Then it loops until `frameTick` reads the same value twice, 250 ms apart. That second loop has no bound. If the game loop never ends, for example because something sets `state` back or the save blocks, `frameTick` keeps moving and `stop` never returns. I read the tick once, then sleep, read again, and break when the value stands still. The loop throws once `checks` reaches 40, which is 41 sleeps, roughly ten seconds. The comment above the loop now says so.

I leave the first wait in `stop`, on the context, as it is. The frame-count check after it is the one that shows whether the loop really ended. A context that lingers after the loop has stopped probably does no harm to the next `restart`, so failing there could break tests that pass today for no gain.

The old frame-count loop started from a tick of -1, so its first comparison was against -1. The new form reads the real tick first. The two behave the same unless `frameTick` itself is -1 when `stop` begins, and the game probably never sets it to a negative value.

`hold` is the most dangerous of these waits. Its loop runs `between(press)` up to 40 times and calls `frames(1)` after each miss, ignoring that call's result. After the fortieth miss it goes on as if the key had been taken. So a test that presses FIRE while `inputLock` runs for longer than forty frames continues with the key never delivered. If the MIDlet ends during those tries, `frames(1)` returns false at once. The next `between` then queues a task on a display that has stopped serving, and `task.get` waits a minute and then throws a `TimeoutException` out of `hold`. That can stretch to about a minute.

The new lines keep the same forty presses and the same frame between them, but remember whether the last press was taken. A false `frames(1)` throws "the MIDlet ended before it took key" with the code. Forty misses throw with the code and the count. The doc comment of `hold` now states both failures.

There is one case in `hold` I must not break. `mapKey` may return 0 for a code the game does not map. Then `currentKeys & 0` is never non-zero, and every press looks untaken. A test that presses such a key today pays forty frames and moves on. If I threw there, that test would start to fail, even though it rightly passes a code and gets what it got before. So the forty-miss error applies only when `key != 0`, and a comment says why. The ended-MIDlet error applies to every key, because that path could only go on without the key or time out before.

`select` sends DOWN until `curLayout[cursor] & 0xffff` equals the entry, at most ten times, and then sends FIRE whatever the cursor shows. With `select(16)` on a menu that lacks entry 16, it walks ten places and fires on the wrong entry. The test then checks results of a menu job it never opened. Now the entry under the cursor is read once more after the loop, and the helper throws with the entry wanted and the entry found. The loop bound is unchanged. A menu that needs exactly ten DOWNs still works, because that last read sees the entry and FIRE follows as before.

That read of `curLayout` at `cursor` now occurs three times, in the loop condition, the check and the message. So I move it into a small private method beside `select`. It is private and used only there, so nothing outside the class changes.

I considered putting these limits in `frames` or `between` themselves. `frames` returning false is a legitimate answer for callers: `waitFor` turns it into its own message, and `restart` and `hold` turn it into theirs. `between` probably has to stay usable right after an end, for the checks of event handling. So each failure belongs in the helper that knows what it was waiting for and can say so. That also matches how `waitFor` already builds its messages.

Only failures change. Every path that succeeds today sends the same keys, waits the same frames and returns the same values. A test of this helper should pin the new errors down. `select` with an entry missing from the layout must throw before FIRE. `hold` on a mapped key while `inputLock` stays on must throw after forty presses. `hold` on an unmapped code must still return. `restart` must list the boot states seen when it stalls. The existing suites, which play a level, finish it, stop and restart, should run unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -45,8 +46,13 @@
     {
         File store = new File(System.getProperty("user.home"), ".microemulator");
         if(store.exists())
-            for(File f : Files.walk(store.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).toArray(File[]::new))
-                f.delete();
+            try(Stream<Path> walk = Files.walk(store.toPath()))
+            {
+                // Deepest first, so each folder is empty when its turn comes.
+                for(File f : walk.sorted(Comparator.reverseOrder()).map(Path::toFile).toArray(File[]::new))
+                    if(!f.delete() && f.exists())
+                        throw new AssertionError("the record store keeps " + f + ", so the game would not start empty");
+            }
         return restart();
     }
 
@@ -56,12 +62,14 @@
         Headless.main(new String[] {"--rms", "file", "--device", "phone/device.xml", "--appclasspath", "target/game.jar", "cMIDlet", "--propertiesjad", "target/game.jad"});
         Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
         long deadline = System.currentTimeMillis() + 120000;
-        while(phone.i("state") != 6 && System.currentTimeMillis() < deadline)
+        for(int state; (state = phone.i("state")) != 6; Thread.sleep(5))
         {
-            phone.booted.add(phone.i("state"));
-            Thread.sleep(5);
+            phone.booted.add(state);
+            if(System.currentTimeMillis() >= deadline)
+                throw new AssertionError("state is " + state + " two minutes after start, not 6; boot states seen: " + phone.booted);
         }
-        phone.frames(12);
+        if(!phone.frames(12))
+            throw new AssertionError("the game ran no frames after it reached the music question");
         return phone;
     }
 
@@ -71,9 +79,18 @@
         set("state", 0);
         for(int i = 0; i < 500 && MIDletBridge.getMIDletContext(midlet) != null; i++)
             Thread.sleep(10);
-        // The loop has ended once its frame count stands still.
-        for(int tick = -1; tick != i("frameTick"); Thread.sleep(250))
-            tick = i("frameTick");
+        // The loop has ended once its frame count stands still; it gets about ten seconds to.
+        int tick = i("frameTick");
+        for(int checks = 0; ; checks++)
+        {
+            Thread.sleep(250);
+            int now = i("frameTick");
+            if(now == tick)
+                break;
+            if(checks == 40)
+                throw new AssertionError("the game loop still runs ten seconds after stop, frameTick is " + now);
+            tick = now;
+        }
     }
 
     Class<?> type(String name) throws Exception
@@ -158,7 +175,9 @@
      * Presses a key as the phone does, between two frames, holds it for the given frames and lets it
      * go. keyPressed drops a key while inputLock runs, so the key is pressed again each frame until
      * the game holds it. A one-frame key is let go at once: the game keeps it down until its next
-     * frame has taken it (see keyReleased), and that frame has run when hold returns.
+     * frame has taken it (see keyReleased), and that frame has run when hold returns. It fails when
+     * the MIDlet ends before the game takes the key, or when forty presses of a key the game maps
+     * were never taken.
      */
     void hold(int code, int frames) throws Exception
     {
@@ -170,8 +189,13 @@
                 call(screen, "keyReleased", code);
             return (i("currentKeys") & key) != 0;
         };
-        for(int i = 0; i < 40 && !between(press); i++)
-            frames(1);
+        boolean taken = false;
+        for(int i = 0; i < 40 && !(taken = between(press)); i++)
+            if(!frames(1))
+                throw new AssertionError("the MIDlet ended before it took key " + code);
+        // A key the game does not map has no bit in currentKeys to show that it was taken.
+        if(!taken && key != 0)
+            throw new AssertionError("key " + code + " was pressed 40 times and the game never took it");
         if(frames > 1)
         {
             frames(frames);
@@ -244,13 +268,21 @@
         waitFor("curMenu", 1, 3000);
     }
 
-    /** Moves the menu cursor down to the entry and selects it. */
+    /** Moves the menu cursor down to the entry, at most ten places, and selects it; fails if it is not reached. */
     void select(int entry) throws Exception
     {
-        for(int i = 0; i < 10 && (((int[])get("curLayout"))[i("cursor")] & 0xffff) != entry; i++)
+        for(int i = 0; i < 10 && cursorEntry() != entry; i++)
             key(DOWN);
+        if(cursorEntry() != entry)
+            throw new AssertionError("menu entry " + entry + " not reached, the cursor is on " + cursorEntry());
         key(FIRE);
         frames(2);
+    }
+
+    /** The menu entry under the cursor, from curLayout. */
+    private int cursorEntry() throws Exception
+    {
+        return ((int[])get("curLayout"))[i("cursor")] & 0xffff;
     }
 
     /** From the main menu: play the level from the level select, and wait for play. */
